On the settlement screen, the delivery slots are requested once when the screen opens. If that request fails or is still running, tapping the delivery time just opens a picker with nothing in it, with no explanation and no way to recover except leaving the screen.

A tap should always lead somewhere. It should open the picker when slots are there. Otherwise it should show the loading indicator, fetch the slots if no request is already running, and then open the picker. If the fetch fails, or there are no slots to offer, the user should get a short message saying which.

The delivery picker has two halves that know nothing of each other. onInitView creates pvOptions and calls getDurTime, and the chooseTime callback simply runs pvOptions.show(). Nothing between them records whether the request has finished or whether it brought anything back, so a tap shows the picker in whatever state it happens to be.

The failure side makes this permanent. onFailure has an empty body, and the comment on getDurTime admits that a null body, a non-zero code, a parse error or a network failure leaves the picker empty without a message. The request goes out when the screen is set up, and the tap handler never sends another. One dropped connection at that moment therefore costs the user the choice of slot for as long as the screen stays open.

The tap is the right moment to recover. I could retry automatically from onFailure, but that would repeat requests for a user who may never touch the delivery time, and it would need a limit and a delay. I could also show an error as soon as the opening request fails, but that interrupts someone who is only checking the amount. Acting on the tap means the user has asked for slots, so an indicator and a message are both expected.

Two small pieces of state are enough. durLoading says a request is under way, and durWanted says the user tapped and is waiting for the outcome. The tap goes to a new showDurTime. If options1Items has entries it shows the picker immediately, as today. If not, it sets durWanted, shows the same progress text the pay button uses, and calls getDurTime only when durLoading is false. An early tap thus joins the opening request and does not send a second one.

Every ending of the request has to reach one place, otherwise the indicator could stay up. In onResponse there is an early return for a null body as well as the catch blocks, so a finally clause is the dependable spot for onDurTimeEnd, and onFailure calls it too. That method clears durLoading and returns at once when nobody is waiting. This matters for paying: a slot response that arrives while an order is being submitted must not hide the submit's own progress unless the user had also tapped for slots. I assume the progress indicator blocks touches while it is up, which still has to be checked, because otherwise a user could start both waits together.

To tell a failure from an honest empty answer I reuse msgList. getDurTime resets it to null before each request, so a null value at the end means that nothing usable came back, and a non-null value with empty options1Items means the server has no slots on either day. The reset also covers a retry that fails after an earlier empty answer, which would otherwise be reported with the wrong message.

Two example cases show the difference. Suppose the phone is offline when the screen opens and back online at the tap. Now, onFailure does nothing and the tap calls pvOptions.show() on a picker whose columns were never set. With the new lines, options1Items has size 0 and durLoading is false, so the tap shows the indicator and sends a request, and when it brings slots the picker opens by itself. If the phone is still offline, the user reads 获取配送时间失败，请重试 and can tap again.

Now suppose the server answers with code 0 and no slots for today or tomorrow. Both size checks are false, so the present code passes two empty lists to setPicker. I would rather not depend on how the picker treats columns without entries, so loadDeliverDur returns before that call when options1Items is empty. The tap then asks again, in case slots have appeared since, and shows 暂无可选配送时间 if the answer is the same.

Because loadDeliverDur appends to options1Items and options2Items, a reload could duplicate days. It cannot here: a new request starts only while options1Items is empty and no other is running, and each day is appended to both lists together. So I leave the lists alone and do not clear them. I also have to correct the comment on getDurTime and the one saying chooseTime only shows the picker. The order screens that start this one through an Intent are unaffected, since nothing they pass takes part in this.

Tests should pin down the tap in each state. With slots present, it opens the picker and sends nothing. During the opening request, it sends nothing and opens the picker once the slots arrive. After a failure, it sends exactly one request. A null body and a network failure should both hide the indicator and give the failure message, and an empty answer should give the other one. An opening request that fails without any tap should stay silent, and a successful retry should list each day once.

@@ -109,6 +109,14 @@
      */
     String jsonStr = null;
     /**
+     * True while a delivery slot request is under way, so that a tap does not send a second one.
+     */
+    private boolean durLoading = false;
+    /**
+     * True once the user has tapped the delivery time and is waiting for the slots to arrive.
+     */
+    private boolean durWanted = false;
+    /**
      * Parallel picker columns: entry i here is a day label and entry i of options2Items is that
      * day's slot list.
      */
@@ -127,8 +135,11 @@
     ** 获取配送时间
     */
     private void getDurTime() {
-        // A null body, a non-zero code, a parse error or a network failure leaves the picker empty
-        // and shows no message; the token comes from the locally stored user.
+        // A null body, a non-zero code, a parse error or a network failure leaves msgList null and
+        // the picker empty; onDurTimeEnd reports that only to a user who is waiting for the slots.
+        // The token comes from the locally stored user.
+        durLoading = true;
+        msgList = null;
         ShoppingcartModel.getDurTime(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -157,14 +168,52 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early return for a null body.
+                    onDurTimeEnd();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onDurTimeEnd();
             }
         }, BaseUtils.readLocalUser(mContext).getUser().getToken());
+    }
+
+    /*
+    ** 配送时间请求结束
+    */
+    private void onDurTimeEnd() {
+        durLoading = false;
+        // Without a waiting user the result stays silent and any other progress is left alone.
+        if (!durWanted) return;
+        durWanted = false;
+        hideProgress();
+        if (!options1Items.isEmpty()) {
+            pvOptions.show();
+        } else if (msgList == null) {
+            showMessage("获取配送时间失败，请重试");
+        } else {
+            showMessage("暂无可选配送时间");
+        }
+    }
+
+    /*
+    ** 选择配送时间
+    */
+    private void showDurTime() {
+        if (!options1Items.isEmpty()) {
+            pvOptions.show();
+            return;
+        }
+        // Joins a request that is still under way and starts a new one otherwise; onDurTimeEnd
+        // then opens the picker or tells the user why it cannot.
+        durWanted = true;
+        showProgress("正在加载");
+        if (!durLoading) {
+            getDurTime();
+        }
     }
 
     /*
@@ -205,6 +254,9 @@
             options1Items.add("明天");
             options2Items.add(options2Items_02);
         }
+        // No slots on either day: there is nothing to put into the picker, and showDurTime does
+        // not open it in that state.
+        if (options1Items.isEmpty()) return;
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle("选择配送时间");
         pvOptions.setCyclic(false, true, true);
@@ -268,13 +320,13 @@
         // Shows the order's actual amount, rounded by roundByScale, after a yen sign.
         shopping_spend.setText("¥" + BaseUtils.roundByScale(userOrder.getFactMoney()));
         // Created before getDurTime so the asynchronous callback has a picker to fill; chooseTime
-        // below only shows it.
+        // below shows it, or loads the slots first when there are none yet.
         pvOptions = new OptionsPickerView(this);
         getDurTime();
         order_detail_view.setOrderDetail(result, new SettleDetailView.OnItemClickListener() {
             @Override
             public void chooseTime() {
-                pvOptions.show();
+                showDurTime();
             }
         });
         // Three cases for the fee tip: a first order shows the free-fee notice plus a centered
